Every partner row always shows the call and message actions, whatever the screen or record. A row with no phone number still offers a call, which hands the host an empty or null number. If no call listener has been set, tapping call crashes. Screens that should not offer calling or messaging, such as a read-only listing, have no way to turn these actions off. Host screens need a way to switch each action on or off. The call action should appear only when a call can actually be made.

Right now every bind sets the call area's tag to the record's phone number and attaches an anonymous click listener, with no condition. That listener calls `callOnClickListener.giveCallOnClick` with no null check, and the field comment says as much: the listener must be set before any call area is tapped. The message area is handled the same way. `interactiveMsgRelayout` always gets the record as its tag and `this` as its listener, so a tap always opens `SendMsgCustomerActivity`. Neither area ever has its visibility touched. Each keeps whatever visibility the row layout gives it.

That leaves three concrete gaps. First, a record whose phone number is blank still shows a call button. The tap passes that blank value straight to the host. Second, an adapter whose host never calls `setCallOnClickListener` shows a call button that throws a NullPointerException when tapped. Third, a host has no way to say that this listing should not offer calling or messaging at all. The adapter hardwires both actions into every row.

Here is an example under the present lines. Take a record with phone number "" and an unread count of 3. The row shows the call area with tag "", and a tap calls `giveCallOnClick(view, "")`. The message area shows with its badge at "3", and a tap opens the message screen for that agent. Under the new lines, with default settings and a listener set, the call area is `GONE` with no tag or listener. The message area and its "3" badge stay as they are.

A second example: a record with phone number "12345" on a host that has turned messaging off. Today the message area would still show and open the message screen. With the new option it is hidden. The unread badge is hidden with it, and the call area still shows and passes "12345".

I want one rule that decides whether a row offers a call: calls are enabled for this adapter, a listener is set, and the record has a non-blank phone number. I put that rule in a small private helper so the bind code reads as a single condition. If the rule holds, the call area becomes `VISIBLE` and gets the same tag and anonymous listener as today. If it does not, the area becomes `GONE`, its tag is cleared and its click listener is removed.

Setting visibility on both branches is not optional here. The adapter recycles rows, and the existing comment in `getView` already warns that every field must be set on both branches. If the call area were hidden only on the "no" branch, a recycled row that hid it for one record would keep it hidden for the next record, even one with a valid number. Clearing the tag on the hidden branch also stops a stale phone number from lingering on a recycled view.

For messaging I use a single adapter-wide switch rather than a per-record rule. The message screen only needs the agent id and name, and `onClick` already copes with a null record. I can see nothing in the record that says messaging is impossible. When the switch is off, the message area is `GONE` with its tag and listener cleared, and the same both-branches rule applies for recycling. The unread badge is also made to depend on the switch. Its condition becomes "messaging enabled and `getMsgNum()` not zero", so a count never shows for an action the row does not offer. I tie the badge to the switch explicitly instead of relying on `msgCountTv` sitting inside `interactiveMsgRelayout`. That nesting is probably the case, but I would rather not depend on layout structure for correctness.

The detail area stays unconditional. Opening a partner's details is the point of the list, and I see no case in this code for hiding it. Its tag and `this` listener are set exactly as today. I only mend the comment above those calls. It currently says both clickable areas carry the record as their tag, which becomes true only when messaging is enabled.

Both switches default to true. The only known host builds the adapter with its context and list and then calls `setCallOnClickListener(this)`. It keeps both actions, and every row with a phone number looks and behaves as before. The visible difference for that host is that rows with a blank phone number no longer show a call button. That is the intended outcome, and I name it in the task.

There is an ordering subtlety with the listener. Because the call area now depends on a listener being present, rows drawn before `setCallOnClickListener` runs would be bound with the call area hidden. Today that order makes no difference. So `setCallOnClickListener` now calls `notifyDataSetChanged()`, and rows redraw with the call area once a listener arrives. If it runs before the adapter is attached, the notification does nothing harmful. The two new setters also call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cause no redraw.

I keep a null check inside the anonymous call listener even though the area is hidden without a listener. A host can clear the listener by passing null after rows are bound. Between that call and the redraw, a tap could still reach the row's old anonymous click listener, which now reads a null field. The check makes such a tap a tracked no-op instead of a crash. `AutoTrackHelper.trackViewOnClick` still runs first, as it does today.

The field comment on `callOnClickListener` is now wrong: it says the listener must be set before any tap because there is no null check. I rewrite it to say rows only offer the call area while a listener is set. I also document the two new boolean fields next to it. The public setters for the switches sit beside `setCallOnClickListener`, since that is where a host already configures the row actions. The `GiveCallOnClickListener` interface and its method signature are untouched.

Some cases need thought. A null record still returns early before any of this runs, so such a row keeps whatever actions it was inflated or recycled with, exactly as it does today with every other field. A phone number made only of spaces counts as blank under `StringUtils.isNotBlank`, so that row hides the call area. This matches how the adapter already treats blank names, cities and sources. With calls disabled, every row hides the call area even with a listener and a number. With messaging disabled, `onClick` is simply never reached for the message area, and its branch stays as it is.

A test should pin several things down. With a listener set and a non-blank number, the call area is visible, carries the number as its tag, and a tap delivers that number. With a blank number, or with no listener, the area is `GONE`. After `setCallOnClickListener` is called, a redraw shows the area. Turning calls off hides the area on every row. Turning messaging off hides both the message area and the unread badge, even when `getMsgNum()` is 150. It should also check recycling: bind a row with no phone number, then rebind the same view with a record that has one, and the call area must come back as visible.

@@ -45,10 +45,19 @@
 public class MyHealthPartnersListAdapter extends BaseAdapter implements View.OnClickListener{
     private Context mContext;
     /**
-     * Receives call taps. It must be set through setCallOnClickListener before any call area is
-     * tapped, because the click handler calls it without a null check.
+     * Receives call taps. Rows only offer the call area while a listener is set, so a tap never
+     * reaches a missing listener.
      */
     private GiveCallOnClickListener callOnClickListener;
+    /**
+     * Whether rows offer the call area at all; true by default. Even when true, a row whose record
+     * has a blank phone number hides it.
+     */
+    private boolean callActionEnabled = true;
+    /**
+     * Whether rows offer the message area and its unread badge; true by default.
+     */
+    private boolean messageActionEnabled = true;
     private List<MyHealthPartnersBean.DataBean> list;
     /**
      * Holds the label adapter created for the row most recently bound with labels; each such row
@@ -179,7 +188,9 @@
         }
 
         //互动消息未读数量
-        if (dataBean.getMsgNum() != 0){
+        // The badge only shows while the message area is offered, so a count never appears for an
+        // action the row does not have.
+        if (messageActionEnabled && dataBean.getMsgNum() != 0){
             holder.msgCountTv.setVisibility(View.VISIBLE);
             // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7"; a count of zero
             // hides the badge.
@@ -189,15 +200,27 @@
         }
 
         //给TA打电话
-        holder.giveCallLinear.setTag(dataBean.getPhoneNumber());
-        holder.giveCallLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-                String phoneNum = (String) view.getTag();
-                callOnClickListener.giveCallOnClick(view,phoneNum);
-            }
-        });
+        // The call area is shown only when a call can actually be made; both branches set the
+        // visibility so a recycled row does not keep the previous record's state.
+        if (isCallActionAvailable(dataBean)){
+            holder.giveCallLinear.setVisibility(View.VISIBLE);
+            holder.giveCallLinear.setTag(dataBean.getPhoneNumber());
+            holder.giveCallLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackHelper.trackViewOnClick(view);
+                    String phoneNum = (String) view.getTag();
+                    // The listener may have been cleared after this row was bound.
+                    if (callOnClickListener != null) {
+                        callOnClickListener.giveCallOnClick(view,phoneNum);
+                    }
+                }
+            });
+        }else {
+            holder.giveCallLinear.setVisibility(View.GONE);
+            holder.giveCallLinear.setTag(null);
+            holder.giveCallLinear.setOnClickListener(null);
+        }
 
         if (dataBean.isAssAgentFlag()){
             holder.agentTagTv.setVisibility(View.VISIBLE);
@@ -242,10 +265,18 @@
         // and which colour it uses, based on the fresh level id.
         holder.newMemberLevelNameTv.setText(dataBean.getFreshLevelName());
         setNewMemberHead(holder,dataBean.getFreshLevelId(),dataBean.getUserPhoto());
-        // Both clickable areas carry the whole record as their tag, so onClick can get it back
-        // without knowing the row position.
-        holder.interactiveMsgRelayout.setTag(dataBean);
-        holder.interactiveMsgRelayout.setOnClickListener(this);
+        // Each offered clickable area carries the whole record as its tag, so onClick can get it
+        // back without knowing the row position. The message area is hidden, without tag or
+        // listener, while messaging is switched off.
+        if (messageActionEnabled){
+            holder.interactiveMsgRelayout.setVisibility(View.VISIBLE);
+            holder.interactiveMsgRelayout.setTag(dataBean);
+            holder.interactiveMsgRelayout.setOnClickListener(this);
+        }else {
+            holder.interactiveMsgRelayout.setVisibility(View.GONE);
+            holder.interactiveMsgRelayout.setTag(null);
+            holder.interactiveMsgRelayout.setOnClickListener(null);
+        }
         holder.lookDetailLinear.setTag(dataBean);
         holder.lookDetailLinear.setOnClickListener(this);
         return view;
@@ -289,6 +320,37 @@
 
     public void setCallOnClickListener(GiveCallOnClickListener callOnClickListener) {
         this.callOnClickListener = callOnClickListener;
+        // Rows show the call area only while a listener is set, so redraw to reflect the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the call area on every row; rows without a phone number hide it regardless.
+     */
+    public void setCallActionEnabled(boolean enabled) {
+        if (callActionEnabled != enabled) {
+            callActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the message area and its unread badge on every row.
+     */
+    public void setMessageActionEnabled(boolean enabled) {
+        if (messageActionEnabled != enabled) {
+            messageActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row offers the call area only when calls are enabled, a listener is set to receive the tap
+     * and the record carries a non-blank phone number.
+     */
+    private boolean isCallActionAvailable(MyHealthPartnersBean.DataBean dataBean){
+        return callActionEnabled && callOnClickListener != null
+                && StringUtils.isNotBlank(dataBean.getPhoneNumber());
     }
 
     /**
